The subscription guide image is loaded before the intent extras are read, so the "subscribe_img_url" extra is never used for the first load. Only the stored preference URL is tried at first. A failed load is then retried with the extra's URL instead, or not retried at all when the extra is absent.

Retries fire immediately and only twice for the whole screen. After that the placeholder stays with no way to try again. In list mode the image is still loaded, and a pending load is never cancelled when the screen closes.

Guide image loading should:
- try the intent URL first, then the stored one;
- back off between retries;
- let the user tap the placeholder to restart once it gives up;
- load nothing when the guide can never appear;
- stop when the screen goes away.

The guide image is started inside createView. That method reads subscribeImgUrl, falls back to the RedLeavesPreference URL when it is empty, and hands the result to Picasso. The extras, including "subscribe_img_url", are read only in onCreate after super.onCreate returns. createView assigns recyclerView and statusLayout, and onCreate already uses both right after super.onCreate. So createView probably runs inside the base class's onCreate. That means subscribeImgUrl is still null when the first load starts. The comment saying an already-set URL takes priority is therefore never true in practice.

The damage goes further than losing the extra. onCreate overwrites subscribeImgUrl after the load has started, and onBitmapFailed reloads from subscribeImgUrl.

Take an intent carrying URL A while the preference holds URL B. Today the screen first loads B. If B fails, the retries load A, a different image than the one that just failed. If the intent carries no URL, subscribeImgUrl becomes null. Then the TextUtils.isEmpty check in onBitmapFailed stops any retry of B, and one network blip leaves the placeholder up for good.

The retry itself is also crude. failCount is checked with failCount++ < 2 and never reset, so the whole activity gets two reloads. Both fire at once inside the failure callback, which is the worst moment to hit a flaky connection again. After that nothing can restart the load. noImgLayout stays visible with no action behind it.

I want one small loading routine. It builds an ordered list of candidate URLs: the extra first, then the preference value, with empties and duplicates dropped. It keeps the present budget of two reloads, but per URL rather than per activity, and spaces them with a growing delay. When every candidate is used up it marks itself idle. Tapping noImgLayout restarts it only in that idle state, so a tap during a running load or a pending reload does nothing.

For the delay I use guideImage.postDelayed with a Runnable held in a field. That avoids a new Handler, and removeCallbacks on the same view cancels it cleanly. The wait is RETRY_DELAY_MS times the reload number, so 1000 ms and then 2000 ms.

With the same inputs as above, the new flow loads A. If A fails it reloads A after 1000 ms and, failing again, after 2000 ms. A third failure moves straight on to B, which gets the same treatment. If the intent has no URL, the list is just B, so B now gets its two reloads instead of none. If A and B are the same string, the duplicate check keeps only one entry, so it is not fetched six times.

Picasso can call onBitmapLoaded with a null or zero-sized bitmap. Today that case silently leaves the placeholder. I route it into the same failure path, so it counts against the retry budget and can move on to the next URL.

A successful bitmap sets imageLoaded and clears loadingImgUrl before the existing scaling code runs. I leave that scaling untouched: its width ratio and RelativeLayout cast are already correct.

The load has to start after the extras are read, so the call moves into onCreate right after presenter.initRecyclerView. It stays guarded by !notGuide. fillData always shows the list when notGuide is set, so the guide, and its image, can never appear in that mode. A VIP arriving without not_guide still gets the image loaded, because fillData can fall back to the guide when there are no attractions.

That fallback branch also gets a check. If the image is not loaded and no load is running, it restarts the load. A guide that reappears after an earlier give-up then gets a fresh chance without a tap. On the first VIP load the request started in onCreate is still running, so this check does not start a second one.

Cancelling matters in two places. onActivityResult, on becoming VIP, sets notGuide and already hides noImgLayout. The guide can no longer show, so any pending reload or Picasso request is dropped there too.

onDestroy does the same before calling super. Otherwise a delayed Runnable would fire into a dead activity. Picasso.get().cancelRequest(picassoTarget) also stops the library from holding on to the target. As an extra guard, loadCurrentGuideImage bails out when isFinishing() is true. I expect LeafBaseActivity to keep onDestroy protected, as it does for onActivityResult, so the override matches that signature.

Several comments need mending. The field comment on subscribeImgUrl is rewritten and failCount gets one: the old "null means the preference" and "never reset" descriptions stop being true. The comment above the Target describes the new failure path. The createView comment about URL priority moves to collectGuideImgUrls, where the priority is actually decided. The two new imports are ArrayList and List from java.util for the candidate list.

Nothing visible to callers changes. The router path, the intent extra names, request code 3125, the subscribe button flow and the EventBus subscriber all stay as they are. The Robolectric test that builds the activity with an intent keeps working, because createView no longer starts a network request that depends on unread extras.

A test should pin down a few things:
- With a "subscribe_img_url" extra present, the first request goes to that URL, not the preference.
- A null bitmap counts as a failure.
- After three failures of one URL the next candidate is tried.
- Once every candidate fails, a click on noImgLayout starts a new load from the first URL.
- With not_guide set, no guide request is made at all.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 订阅引导页/订阅列表
  */
@@ -58,8 +61,17 @@
 	private ScrollView guideLayout;
 	private ImageView guideImage;
 	/**
-	 * Set from the "subscribe_img_url" extra in onCreate; null means the URL is taken from the
-	 * preference.
+	 * How many times one guide image URL is reloaded after its first failure before the next
+	 * candidate URL is tried.
+	 */
+	private static final int MAX_RETRY_PER_URL = 2;
+	/**
+	 * Base delay before a reload; the n-th reload of a URL waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Set from the "subscribe_img_url" extra in onCreate; it is tried before the URL stored in
+	 * the preference.
 	 */
 	private String subscribeImgUrl = null;
 	private RelativeLayout noImgLayout;
@@ -68,7 +80,36 @@
 	 * collected before the image arrives.
 	 */
 	private Target picassoTarget;
+	/**
+	 * Reloads of the current candidate URL so far; reset when the next URL is tried and when a
+	 * load is restarted.
+	 */
 	private int failCount = 0;
+	/**
+	 * Candidate guide image URLs in the order they are tried, without empty or repeated ones.
+	 */
+	private final List<String> guideImgUrls = new ArrayList<>();
+	/**
+	 * Position in guideImgUrls of the URL being loaded.
+	 */
+	private int urlIndex = 0;
+	/**
+	 * URL of the load in progress or waiting for a reload; null when no load is running.
+	 */
+	private String loadingImgUrl = null;
+	/**
+	 * True once a guide bitmap has been shown; no further loads start after that.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * Posted on guideImage to reload the current URL after a delay.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCurrentGuideImage();
+		}
+	};
 	/**
 	 * Created in onCreate and read again in onActivityResult to recheck VIP status.
 	 */
@@ -85,14 +126,12 @@
 		setContentView(R.layout.layout_red_leaves_subscribe);
 		guideImage = findViewById(R.id.red_leaves_subscribe_guide_img);
 		noImgLayout = findViewById(R.id.guide_no_img_layout);
-		// failCount is used only by the failure callback and is never reset, so at most
-		// two reloads happen in total for the activity's lifetime.
+		// Every failure goes through onGuideImageFailed, which reloads the current URL after a
+		// delay and then moves on to the next candidate URL.
 		picassoTarget = new Target() {
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				if (failCount++ < 2 && !TextUtils.isEmpty(subscribeImgUrl)) {
-					Picasso.get().load(subscribeImgUrl).into(picassoTarget);
-				}
+				onGuideImageFailed();
 			}
 
 			@Override
@@ -101,6 +140,8 @@
 				// zero. A 750x1500 bitmap on a 1080-wide screen gives ratio 0.694 and height 2160,
 				// which keeps the aspect ratio at full width.
 				if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+					loadingImgUrl = null;
+					imageLoaded = true;
 					noImgLayout.setVisibility(View.GONE);
 					guideImage.setImageBitmap(bitmap);
 					int screenWidth = DeviceTool.getScreenWidth();
@@ -113,6 +154,9 @@
 					double imgHeight = bitmap.getHeight();
 					layoutParams.height = (int) (imgHeight / widthRatio);
 					guideImage.setLayoutParams(layoutParams);
+				} else {
+					// An empty bitmap cannot be shown, so it counts as a failed load.
+					onGuideImageFailed();
 				}
 			}
 
@@ -121,14 +165,16 @@
 				// The no-image placeholder layout stays visible while the image loads.
 			}
 		};
-		// A URL already set takes priority; the stored preference is only the fallback. If both
-		// are empty, no load starts and the placeholder stays.
-		if (TextUtils.isEmpty(subscribeImgUrl)) {
-			subscribeImgUrl = new RedLeavesPreference().getSubscribeImgUrl();
-		}
-		if (!TextUtils.isEmpty(subscribeImgUrl)) {
-			Picasso.get().load(subscribeImgUrl).into(picassoTarget);
-		}
+		// The load itself starts from onCreate once the extras are read. Tapping the no-image
+		// layout restarts it, but only after every candidate URL has failed.
+		noImgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!notGuide && !imageLoaded && loadingImgUrl == null) {
+					startGuideImageLoad();
+				}
+			}
+		});
 		titleBar = findViewById(R.id.red_leaves_subscribe_title);
 		titleBar.setTitleText(R.string.subscribe);
 		statusLayout = findViewById(R.id.status_layout);
@@ -176,6 +222,11 @@
 			subscribeButton.setVisibility(View.GONE);
 			EventManager.getInstance().notifEvent(EVENT_TAG.LEAF_VIP_LIST_SHOW);
 		} else {
+			// If the guide image gave up earlier, showing the guide again is a fresh chance to
+			// load it. A load still running is left alone.
+			if (!imageLoaded && loadingImgUrl == null) {
+				startGuideImageLoad();
+			}
 			guideLayout.setVisibility(View.VISIBLE);
 			subscribeButton.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
@@ -196,6 +247,8 @@
 		if (requestCode == 3125 && prefer.getIsVip()) {
 			notGuide = true;
 			presenter.loadData();
+			// The guide can no longer appear, so its image is not needed.
+			stopGuideImageLoad();
 			noImgLayout.setVisibility(View.GONE);
 		}
 	}
@@ -218,6 +271,11 @@
 		}
 		presenter = new RedLeavesSubscribePresenter(this);
 		presenter.initRecyclerView(recyclerView, cityId, isLocation);
+		// The guide image starts here because the extras are read only now. In not_guide mode
+		// fillData always shows the list, so the image is never needed.
+		if (!notGuide) {
+			startGuideImageLoad();
+		}
 		prefer = new ProcessPrefer();
 		// The VIP check needs both a login and VIP status.
 		if (notGuide || (prefer.isLogin() && prefer.getIsVip())) {
@@ -234,6 +292,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A waiting reload or a running request must not reach a destroyed screen.
+		stopGuideImageLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showError() {
 		statusLayout.showErrorView();
 	}
@@ -260,4 +325,74 @@
 	protected boolean useEventBus() {
 		return true;
 	}
+
+	/**
+	 * Collects the guide image URLs to try: the "subscribe_img_url" extra first, then the URL
+	 * stored in the preference, skipping empty and repeated ones.
+	 */
+	private void collectGuideImgUrls() {
+		guideImgUrls.clear();
+		if (!TextUtils.isEmpty(subscribeImgUrl)) {
+			guideImgUrls.add(subscribeImgUrl);
+		}
+		String preferUrl = new RedLeavesPreference().getSubscribeImgUrl();
+		if (!TextUtils.isEmpty(preferUrl) && !guideImgUrls.contains(preferUrl)) {
+			guideImgUrls.add(preferUrl);
+		}
+	}
+
+	/**
+	 * Starts the guide image from the first candidate URL with a fresh retry budget. If there is
+	 * no URL at all, nothing loads and the no-image layout stays.
+	 */
+	private void startGuideImageLoad() {
+		if (imageLoaded) {
+			return;
+		}
+		stopGuideImageLoad();
+		collectGuideImgUrls();
+		urlIndex = 0;
+		failCount = 0;
+		loadCurrentGuideImage();
+	}
+
+	/**
+	 * Loads the URL at urlIndex, or marks the load as given up once every candidate has failed.
+	 */
+	private void loadCurrentGuideImage() {
+		if (isFinishing() || imageLoaded || urlIndex >= guideImgUrls.size()) {
+			loadingImgUrl = null;
+			return;
+		}
+		loadingImgUrl = guideImgUrls.get(urlIndex);
+		Picasso.get().load(loadingImgUrl).into(picassoTarget);
+	}
+
+	/**
+	 * Reloads the current URL after a growing delay until MAX_RETRY_PER_URL reloads have failed,
+	 * then moves on to the next candidate URL.
+	 */
+	private void onGuideImageFailed() {
+		if (failCount < MAX_RETRY_PER_URL) {
+			failCount++;
+			guideImage.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+		} else {
+			urlIndex++;
+			failCount = 0;
+			loadCurrentGuideImage();
+		}
+	}
+
+	/**
+	 * Cancels a running guide image request and any reload still waiting.
+	 */
+	private void stopGuideImageLoad() {
+		if (guideImage != null) {
+			guideImage.removeCallbacks(retryRunnable);
+		}
+		if (picassoTarget != null) {
+			Picasso.get().cancelRequest(picassoTarget);
+		}
+		loadingImgUrl = null;
+	}
 }
